The link that opens the detail screen for an additional data-processing item always looks like a default clickable span: the platform's link color, always underlined. Screens that show these links in purpose descriptions cannot match their own theme, for example by using a brand color or dropping the underline, without wrapping or re-styling the text around the span. Callers should be able to optionally pick the link's text color and whether it is underlined. Existing callers that pass only the listener and the item must keep the current look and click behaviour.

The span holds two things today, the listener and the `DataProcessing` item, and overrides only `onClick`. All of its appearance comes from `ClickableSpan.updateDrawState`, which on the platform sets the paint color to the paint's `linkColor` and turns underlining on. Nothing in the class lets a caller change that. So every detail link built with `new DetailLinkSpan(clickListener, dp)` looks the same whatever screen hosts it.

The natural home for the styling is the span that owns the link. A caller could try to layer a `ForegroundColorSpan` or an `UnderlineSpan` over the same range. But this span's own `updateDrawState` also runs and forces the color and underline, so the result would depend on span order inside the `Spanned`. That is fragile, and a test that collects `DetailLinkSpan` instances with `getSpans` would not see the styling at all. Keeping the choice on the span makes the link describe itself.

I will add two final fields. `linkColor` is an `Integer`, where null means keep the paint's default link color. `underline` is a boolean. I use a nullable boxed color rather than an `int` with a sentinel because every int is a valid ARGB value; 0 is plain transparent, so no int can safely mean "unset". The existing two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with `null` and `true`, which reproduces exactly what the platform default does. `PurposesFragment` keeps calling the two-argument form and gets the same result as now. The field names `callback` and `model` and the whole `onClick` body stay as they are.

The new `updateDrawState` override first calls `super.updateDrawState(ds)`, so the default link style is applied. It then applies the color only when `linkColor` is non-null, and always calls `setUnderlineText(underline)`. Calling super first matters: any later platform or library change to the default link drawing still applies, and the options only override the two properties they name. I also check the parameter with `Intrinsics.checkNotNullParameter(ds, "ds")`, the same way `onClick` checks its `widget` argument. The header comment gains a sentence about the default look and the two options, because it is the only place that describes what the span is for.

Some examples. Take a span built as `new DetailLinkSpan(listener, dp)`, drawn on a paint whose `linkColor` is 0xFF0000EE. Today the paint ends with color 0xFF0000EE and underline on. With the new lines, super gives the same values, `linkColor` is null so the color is left alone, and `setUnderlineText(true)` keeps underline on: the result is identical. Now take `new DetailLinkSpan(listener, dp, 0xFF1565C0, false)` on the same paint. Super first sets 0xFF0000EE and underline on. The override then sets the color to 0xFF1565C0 and turns underline off. Clicking either span still does what it does now: it stores `dp` as `selectedDataProcessing` and adds the fragment under "io.didomi.dialog.ADDITIONAL_DATA_PROCESSING_DETAIL".

Edge cases. A caller may pass `null` with `false` to keep the theme color but drop the underline; that works because the color branch is skipped independently. Passing a color with `true` recolours but keeps the underline. Because the color is boxed, it is unboxed with `intValue()` only after the null check, so there is no unboxing failure. Other code that uses the span, such as the test that collects spans, is unaffected. The only additions they can see are two extra public fields, a new public constructor and the `updateDrawState` override.

A test should build both forms of the span, run `updateDrawState` on a `TextPaint` with a known `linkColor`, and assert color and `isUnderlineText()`. The default form should give the link color and underline, and the custom form the given color and no underline. A null-color, no-underline case pins down that the two options are independent. The existing screen test that finds `DetailLinkSpan` instances by class should keep passing unchanged.

@@ -3,10 +3,13 @@
  * click it finds the host activity through the listener's fragment and pulls the configuration
  * manager, event dispatcher and languages helper from the ConsentSdk singleton. It then stores the
  * item on the view model obtained for that activity and adds a detail fragment under a fixed tag.
- * The item is stored before the fragment transaction is committed.
+ * The item is stored before the fragment transaction is committed. By default the link is drawn
+ * in the paint's link color and underlined; callers may pass their own color and turn the
+ * underline off.
  */
 package unnamed;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -19,10 +22,20 @@
 public final class DetailLinkSpan extends ClickableSpan {
     public final ConsentViewModel.ActionListener callback;
     public final DataProcessing model;
+    // Color of the link text, or null to keep the paint's default link color.
+    public final Integer linkColor;
+    // Whether the link text is underlined.
+    public final boolean underline;
 
     public DetailLinkSpan(ConsentViewModel.ActionListener actionListener, DataProcessing dataProcessing) {
+        this(actionListener, dataProcessing, null, true);
+    }
+
+    public DetailLinkSpan(ConsentViewModel.ActionListener actionListener, DataProcessing dataProcessing, Integer linkColor, boolean underline) {
         this.callback = actionListener;
         this.model = dataProcessing;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -61,4 +74,15 @@
             }
         }
     }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        // Start from the default link style (link color, underlined), then apply the options.
+        super.updateDrawState(ds);
+        if (this.linkColor != null) {
+            ds.setColor(this.linkColor.intValue());
+        }
+        ds.setUnderlineText(this.underline);
+    }
 }
